The order-verification tests never check what happens when the verification server cannot be reached at all, such as a connection refused. They also never check what a failed request leaves behind. The non-JSON and HTTP-error cases look only at the dialog message. Nothing checks the dialog title, or that the scan screen stays open, or that OK after such a failure lets the next scan get through to Profile. A regression in any of these would leave a user stuck on a dead screen, so the tests should cover these cases.

The test class runs the scan screen against a local stand-in server. A known code opens Profile. An unknown code shows an error dialog, and OK on that dialog restarts scanning. Three kinds of bad reply show the same message: a 200 with an HTML body, a 404 from a path with no context, and a 403. Each case points `Api.ORDERVERIFY` at some address, launches a fresh `Scan_acivity`, and calls `RunApp.scan`, which returns either the started Intent or the error dialog.

Two gaps stand out. The first is that every failing case still reaches a listening server. No case covers a request that never connects, which is the most common failure on a real device: server down or no route. Volley reports that as an error with no network response, which is a different branch from a 404 or 403 that carry a status code. So it deserves its own case. The second gap is that the failure tests stop at the message. The unknown-code test checks title and message and that OK brings the camera back, but it never checks that the screen did not finish itself. The bad-reply loop checks only the message. The success test shows that the screen finishes after starting Profile, so the natural counterpart is that it must not finish after an error. Otherwise the dialog would sit on a screen that is already going away.

For the unreachable case I need an address on which nothing listens. I could stop `verifier.server` and reuse its URL. But `stopStandIn` calls `verifier.server.stop(0)` after every test, and stopping the HTTP server twice is not something I want the teardown to rely on. Instead I bind a `ServerSocket` to port 0 on the loopback address, read the port it got, and close it at once. That port is then almost certainly free and closed, so the connection is refused right away instead of hanging on a timeout. A refused connection makes the test fast and deterministic enough. A non-routable address would make it wait on socket timeouts and retries.

To build the URL I keep everything from `verifier.orderVerifyUrl()` except the port. The existing loop already relies on the URL having a port and a trailing '?', and it swaps only the path. I take the port with `URI.create(url).getPort()` and replace the text ":" + port + "/" with the closed port in the same form. Anchoring on the colon and the slash keeps the replacement from hitting the same digits elsewhere in the URL. For example, if the stand-in listens on 40123 and the closed port is 40777, then ":40123/" becomes ":40777/". Host, path and the '?' stay as they were. If the replace ever failed to match, the request would go to the live stand-in, return an Intent for ORD-1001, and the cast to AlertDialog would fail the test loudly. So a silent pass is not possible.

The unreachable test then asserts the same title (`R.string.alert_error`) and message (`R.string.error_code_message`) as the other failures, and asserts that the activity is not finishing. It also asserts that `verifier.tokens` is empty. The stand-in never saw the request, so no token can have been recorded. This also confirms the request really went elsewhere. `tokens` is compared to a list in the first test, so calling `isEmpty` on it is safe.

The second new case is recovery. The unknown-code test already shows OK reopening the camera after an unknown code. But there the request reached the verifier and got a well-formed negative answer. After a transport-level or HTTP failure, the app goes down Volley's error listener instead. That path could plausibly forget to reset the scanner or leave the screen in a half state. So I point the URL at /missing.php, scan, and expect the error dialog with the screen still open. Then I press OK and expect a camera other than the first one, using the same `ScanActivityTest.camera(activity, first)` check the unknown-code test uses. Then I restore `Api.ORDERVERIFY` to the real stand-in URL and scan ORD-1001 on the same activity. That must yield an Intent for Profile with order_id "1001", and the screen must now be finishing. Restoring the static field between scans relies on the app reading it when it builds each request, which the bad-reply loop does not show on its own, because it launches a fresh activity on every iteration.

In that recovery test, the first scan of ORD-1001 against /missing.php gives a dialog with `error_code_message` and `isFinishing()` false. After OK and the restored URL, the same code gives an Intent whose "orderitem" extra parses to order_id "1001", and `isFinishing()` becomes true. No token is stored in this test, and the first test shows the app then sends "0". I do not assert on tokens here, because the first test already covers that.

I also sharpen the existing failure checks without loosening anything. In the unknown-code test I add `assertFalse(activity.isFinishing())` right after the title and message assertions, before OK is pressed. In the bad-reply loop I add the title assertion and the not-finishing assertion for each of /plain, /missing.php and /refused. Today a regression that finished the screen on error, or used another title, would pass that loop.

The header comment says which cases the tests cover, so it becomes incomplete. I extend it to mention the unreachable server, the screen staying open after a failure, and the recovery after OK. The imports grow by `assertFalse`, plus `InetAddress`, `ServerSocket` and `URI` from java.net. All of these are standard library or JUnit, which the file already uses.

There are a few edge cases. A brief race could in theory hand the closed port to another process before Volley connects. On loopback in a test JVM that is unlikely, and the failure mode would be some other reply, most likely still an error dialog. I pass `InetAddress.getLoopbackAddress()` when binding so the probe uses the same loopback interface the stand-in is described as using. Teardown is unchanged: every test still ends with `verifier.server.stop(0)` on a server that was never stopped before. None of the new code touches `RunApp`, `ScanActivityTest` or `VerifierServer`. It only calls members the file already calls in the same way.

What the tests now pin down: every failure path (unknown code, non-JSON, 404, 403, refused connection) shows the `alert_error` title and `error_code_message` text. None of them finishes the scan screen. After an HTTP failure, OK restarts the camera and a following good scan reaches Profile from the same screen.

@@ -4,11 +4,14 @@
  * RunApp.scan feeds a code to a launched scan screen and returns either the Intent it started or
  * its error dialog. The tests cover a known code opening Profile with the order and the stored
  * token, and an unknown code showing an error dialog whose OK button resumes scanning. They also
- * cover non-JSON replies and HTTP errors, which show the same message.
+ * cover non-JSON replies, HTTP errors and a server that cannot be reached, which show the same
+ * message and leave the scan screen open; after OK on such a failure the next scan still reaches
+ * Profile.
  */
 package com.lorverel.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.util.Arrays;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -84,6 +90,8 @@
         long dispatchers = networkDispatchers();
         assertEquals(activity.getString(R.string.alert_error), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.error_code_message), shadowOf(dialog).getMessage());
+        // Unlike a known code, an unknown one must leave the scan screen open behind the dialog.
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After OK, a camera other than first must be opened, which shows that scanning restarted.
@@ -97,6 +105,27 @@
         // Equal counts mean no second queue was created, because each new queue starts its own
         // NetworkDispatcher threads.
         assertEquals("the second scan reuses the request queue", dispatchers, networkDispatchers());
+    }
+
+    @Test
+    public void okAfterAFailedRequestResumesScanningAndTheNextScanSucceeds() throws Exception {
+        // /missing.php has no context on the server, so the first scan fails with 404 and goes
+        // through the error path rather than through a well-formed negative answer.
+        Api.ORDERVERIFY = verifier.orderVerifyUrl().replace(VerifierServer.PATH, "/missing.php");
+        Scan_acivity activity = ScanActivityTest.launch().get();
+        Camera first = ScanActivityTest.camera(activity, null);
+        AlertDialog dialog = (AlertDialog) RunApp.scan(activity, "ORD-1001");
+        assertEquals(activity.getString(R.string.error_code_message), shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(ScanActivityTest.camera(activity, first));
+        // With the address restored, the same screen gets through to Profile.
+        Api.ORDERVERIFY = verifier.orderVerifyUrl();
+        Intent started = (Intent) RunApp.scan(activity, "ORD-1001");
+        assertEquals(Profile.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", new JSONObject(started.getStringExtra("orderitem")).getString("order_id"));
+        assertTrue(activity.isFinishing());
     }
 
     static long networkDispatchers() {
@@ -126,7 +155,29 @@
             Api.ORDERVERIFY = verifier.orderVerifyUrl().replace(VerifierServer.PATH, path);
             Scan_acivity activity = ScanActivityTest.launch().get();
             AlertDialog dialog = (AlertDialog) RunApp.scan(activity, "ORD-1001");
+            assertEquals(activity.getString(R.string.alert_error), shadowOf(dialog).getTitle());
             assertEquals(activity.getString(R.string.error_code_message), shadowOf(dialog).getMessage());
+            assertFalse(path, activity.isFinishing());
         }
     }
+
+    @Test
+    public void unreachableServerShowsTheErrorDialog() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a loopback port on which nothing
+        // listens, so the connection is refused instead of timing out.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        String url = verifier.orderVerifyUrl();
+        // Only the port changes; the host, the path and the trailing '?' stay.
+        Api.ORDERVERIFY = url.replace(":" + URI.create(url).getPort() + "/", ":" + closedPort + "/");
+        Scan_acivity activity = ScanActivityTest.launch().get();
+        AlertDialog dialog = (AlertDialog) RunApp.scan(activity, "ORD-1001");
+        assertEquals(activity.getString(R.string.alert_error), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.error_code_message), shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        // The stand-in was never reached, so it recorded no token.
+        assertTrue(verifier.tokens.isEmpty());
+    }
 }
